The constructor-time setup of this row is one long block that builds the outer row, the edit button and the autocomplete field inline. It repeats the same layout-parameter boilerplate three times and hard-codes the button's id as a bare number. It is hard to see which rule belongs to which view. The setup should read clearly, with the exact same layout and the same getters.

Today `init` does three jobs in one run of statements. It creates the outer `RelativeLayout`, creates and configures the `ImageButton`, and creates and configures the `AutoCompleteField`. Each of the three views gets a `new RelativeLayout.LayoutParams(width, WRAP_CONTENT)` written out in full. The only difference between them is the width: MATCH_PARENT for the row, WRAP_CONTENT for the button, and MATCH_PARENT for the field. The field's width is spelled `LayoutParams.MATCH_PARENT`, which resolves through the LinearLayout superclass. It has the same value as `RelativeLayout.LayoutParams.MATCH_PARENT`, but it reads as if it were a different constant. The button's id, 25315, is a bare literal, and the comments about the LEFT_OF rule sit several lines away from the code they explain.

I want `init` to read as an assembly step: make the button, make the field anchored to the button's id, add both to the row, store them through the setters, and add the row. The per-view configuration moves into two small private builders, one for the button and one for the field. The field builder takes the anchor id as a parameter, so the LEFT_OF rule is built right next to its explanation. The repeated height-is-WRAP_CONTENT construction becomes one private static helper that takes only the width. The id literal becomes a private constant. All of this stays private, so `init`, the getters and the setters keep their names and signatures. The caller builds the row with `new AutoCompleteField8V(getContext())` and then calls `getAutoCompleteField()` and `getButtonEdit()`, and it keeps getting the same views.

I also considered making `init` private, since its own comment says a second call is harmful. That would change a public member that other code may reference, so I leave its visibility and its warning comment alone.

The order of operations must not change. The button's id has to be set before the field's LEFT_OF rule reads it, and the button builder does set it before returning. The field is still added to the row before the button, so the drawing order is the same. Both views are still stored through `setAutoCompleteField` and `setButtonEdit` before `addView(rl)`. The layout-parameter values stay identical: widths of -1, -2 and -1 for the row, button and field, and a height of -2 for all three. The same ALIGN_PARENT_RIGHT and LEFT_OF rules remain.

Take a 400 px row with a 48 px button. Today the button sits on the right and the field spans the remaining 352 px. After the restructuring the same two rules produce the same 352 px field. The button's id is still 25315, so any lookup by that id behaves as before. A test should pin down three things. The button's layout params should carry ALIGN_PARENT_RIGHT. The field's LEFT_OF rule should equal `getButtonEdit().getId()`. The getters should return the two children of the single RelativeLayout.

@@ -26,6 +26,9 @@
     private AutoCompleteField autoCompleteField;
     private ImageButton buttonEdit;
 
+    // Fixed id for the field's LEFT_OF rule, as in TextField8V.
+    private static final int EDIT_BUTTON_ID = 25315;
+
     private String answerReview;
 
     /**
@@ -48,24 +51,10 @@
      */
     public void init(Context context) {
         RelativeLayout rl = new RelativeLayout(context);
-        rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rl.setLayoutParams(rowParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        ImageButton imageButton = new ImageButton(context);
-        // Fixed id for the LEFT_OF rule below, as in TextField8V.
-        imageButton.setId(25315);
-        imageButton.setImageResource(R.drawable.ic_create_black_24dp);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button is pinned to the right edge, and the field's LEFT_OF rule below refers to it.
-        // Together they split the row between the two views.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageButton.setLayoutParams(layoutParams);
-
-        AutoCompleteField field = new AutoCompleteField(context);
-        RelativeLayout.LayoutParams paramField = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // LEFT_OF needs the button's id to be set already, and it caps the MATCH_PARENT width. For
-        // example, on a 400 px row with a 48 px button, the field gets 352 px.
-        paramField.addRule(RelativeLayout.LEFT_OF, imageButton.getId());
-        field.setLayoutParams(paramField);
+        ImageButton imageButton = createButtonEdit(context);
+        AutoCompleteField field = createAutoCompleteField(context, imageButton.getId());
 
         // Adding order only affects drawing order; positions come from the rules. So the field can
         // refer to the button even though the button is added second.
@@ -77,6 +66,34 @@
         setAutoCompleteField(field);
         setButtonEdit(imageButton);
         addView(rl);
+    }
+
+    /**
+     * The button is pinned to the right edge, and the field's LEFT_OF rule refers to it.
+     * Together they split the row between the two views.
+     */
+    private ImageButton createButtonEdit(Context context) {
+        ImageButton imageButton = new ImageButton(context);
+        imageButton.setId(EDIT_BUTTON_ID);
+        imageButton.setImageResource(R.drawable.ic_create_black_24dp);
+        RelativeLayout.LayoutParams layoutParams = rowParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageButton.setLayoutParams(layoutParams);
+        return imageButton;
+    }
+
+    private AutoCompleteField createAutoCompleteField(Context context, int anchorId) {
+        AutoCompleteField field = new AutoCompleteField(context);
+        RelativeLayout.LayoutParams paramField = rowParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        // LEFT_OF needs the button's id to be set already, and it caps the MATCH_PARENT width. For
+        // example, on a 400 px row with a 48 px button, the field gets 352 px.
+        paramField.addRule(RelativeLayout.LEFT_OF, anchorId);
+        field.setLayoutParams(paramField);
+        return field;
+    }
+
+    private static RelativeLayout.LayoutParams rowParams(int width) {
+        return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public AutoCompleteField getAutoCompleteField() {
